A not-changed answer tells a client that the full conversation it already holds is still current, but the class offers nothing to act on that. Each caller has to test the type and swap in its own copy, and a missed test passes an empty answer on as if it were a conversation.

Callers should be able to get the current conversation from an answer plus the one they hold, and find out beforehand when that is impossible. Attempting it anyway must fail clearly. The answer's id should be stated once and be available to callers. Encoding and printed text stay as they are.

This class is an answer with no content. Its header comment says that the bare form is empty and only the id distinguishes it, and the read method returns a fresh instance without consuming anything. So whoever receives one knows that nothing has changed, but the object cannot say which conversation it is talking about.

That would be harmless if the type stood apart, but it extends TLConversationFull. A variable of the parent type can hold either a real conversation or this marker, and the compiler does not help anyone tell them apart. The stub server returns this marker for a chat that is not a channel when the version in the request equals the chat's own, so it is an ordinary reply to a client that is up to date. The likely mistake is to store the reply over the held copy and lose the conversation.

The right meaning is easy to state. If the answer is the marker, the held conversation is the current one; otherwise the answer itself is. I want that rule to live in this class, because this class is what gives the marker its meaning. A static method that takes the answer and the held conversation fits best, since the caller normally has only a TLConversationFull in hand and should not need to cast first.

An alternative is to let the marker carry a reference to the held conversation. I decide against that: the instance is made while decoding, where read receives only a Reader and has no idea what the client holds. It would also give a field to a class whose comments and codec rest on having none. Changing what the codec returns is no better, because TLConversationFull registers the bare codec under this id and a decoded marker has to remain a marker.

There is one case in which the rule gives nothing: the marker arrives and the client holds no conversation, perhaps because its copy was dropped while the request was under way. Returning null from resolve would only move the problem further along, so it throws IllegalStateException. Since this situation is recoverable by asking again for the whole conversation, canResolve lets a caller check first instead of catching an exception. A held value that is itself a marker counts as holding nothing, because an earlier mix-up may have stored one, and handing it back would repeat the mistake.

A null answer is treated as unresolvable too, even if a conversation is held. Silence is not the same as a statement that nothing changed, and falling back to the held copy would hide a failed request. The two failures get different messages, so the reader of a stack trace can see whether the answer or the held copy was absent. I keep the values themselves out of those messages, because with a null answer the held side may be a full conversation whose text does not belong in an exception.

The id deserves attention at the same time. It is written as -2009060454 in bareSize and again in the BoxedCodec constructor, and as the text #88402b9a in toString, with a comment explaining how the two notations relate. Code that has read only the leading id has no name to compare it with, so it would need yet another copy of the number. I make it a public constant, NOT_CHANGED_ID, and let all three places take it from there. A constant is enough here; a separate method that compares two ints would add nothing, and a constant also works as a case label.

The printed tag must not move. Integer.toHexString treats its argument as unsigned, so -2009060454 becomes 88402b9a in lower case with all eight digits, and with the # in front the result is the text that is there today. The value passed to the BoxedCodec superclass is the same int as before, so what is written for the id does not change either. The key in TLConversationFull's map remains a literal in that class and still has to agree with the constant.

Take a client that holds a full conversation A and receives a marker. Today, assigning the answer to its variable leaves it with the empty instance, which prints as the class name, a hash code and [#88402b9a]. With the new method, resolve(marker, A) returns A itself, the same reference. If the server sends a newer conversation B instead, resolve(B, A) returns B, and resolve(B, null) returns B as well, so a first load needs no special path. For resolve(marker, null), canResolve is false and the call throws, saying that the answer is not changed but no conversation is held.

Existing callers should notice nothing. The stub server's use of the no-argument constructor still compiles, because I declare no constructor, and the INSTANCE that TLConversationFull registers keeps its name and type. The new members are all static and additive. One thing to check is that TLConversationFull has no instance methods with the same names and parameters, which I think is improbable.

Tests should pin the combinations of answer and held value: marker with a conversation, marker with null, marker with another marker, a conversation with and without a held one, and null with a held one. Each should check canResolve and resolve together, comparing returned objects by identity. Two more assertions guard the id: bareSize returns -2009060454, and toString ends in [#88402b9a]. Those expected values should be written out as literals in the test, so that an accidental change to the constant is caught rather than followed.

@@ -1,8 +1,12 @@
 /*
  * A variant of TLConversationFull that carries no fields, so its bare form is empty and only the
  * id distinguishes it. Its bare codec reads nothing, writes nothing and reports size zero. Its own
- * BoxedCodec hides the parent's discriminated codec and pairs the id from bareSize with the empty
- * bare codec.
+ * BoxedCodec hides the parent's discriminated codec and pairs NOT_CHANGED_ID with the empty bare
+ * codec.
+ *
+ * As an answer it means that the conversation the receiver already holds is still current, but it
+ * cannot say which conversation that is. The static helpers isNotChanged, canResolve and resolve
+ * put the held conversation in its place, so callers need no type check of their own.
  */
 package com.cyroro.im.java.tl.api.models.conversation;
 
@@ -11,11 +15,14 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLConversationFullNotChanged extends TLConversationFull {
+    // The id that marks this answer on the wire. It is negative; its hexadecimal tag in toString is
+    // the unsigned form: -2009060454 + 2^32 = 2285906842 = 0x88402b9a. Callers that have read only
+    // the id can compare it with this constant.
+    public static final int NOT_CHANGED_ID = -2009060454;
+
     @Override
     public final int bareSize() {
-        // The id is negative; its hexadecimal tag in toString is the unsigned form: -2009060454 +
-        // 2^32 = 2285906842 = 0x88402b9a.
-        return -2009060454;
+        return NOT_CHANGED_ID;
     }
 
     @Override
@@ -32,6 +39,33 @@
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
     }
 
+    // True when the answer is this marker and so carries no conversation of its own. Null is not a
+    // marker.
+    public static boolean isNotChanged(TLConversationFull answer) {
+        return answer instanceof TLConversationFullNotChanged;
+    }
+
+    // Tells whether resolve can give a conversation. It cannot when there is no answer, or when the
+    // answer is the marker and held is null or itself a marker; the caller then has to ask again
+    // for the whole conversation.
+    public static boolean canResolve(TLConversationFull answer, TLConversationFull held) {
+        final TLConversationFull current = isNotChanged(answer) ? held : answer;
+        return current != null && !isNotChanged(current);
+    }
+
+    // Gives the conversation that is current once the answer has arrived: the held one if the
+    // answer is the marker, otherwise the answer itself. The result is never null and never a
+    // marker.
+    public static TLConversationFull resolve(TLConversationFull answer, TLConversationFull held) {
+        if (!canResolve(answer, held)) {
+            // The messages leave out the values, since held may be a full conversation.
+            throw new IllegalStateException(answer == null
+                    ? "There is no answer to resolve"
+                    : "The answer is not changed, but no conversation is held");
+        }
+        return isNotChanged(answer) ? held : answer;
+    }
+
     @Override
     public String toString() {
 
@@ -39,7 +73,8 @@
         sb.append("TLConversationFullNotChanged{").append(hashCode()).append("}");
 
         sb.append("[");
-        sb.append("#88402b9a");
+        // toHexString gives the unsigned form of the negative id.
+        sb.append("#").append(Integer.toHexString(NOT_CHANGED_ID));
         sb.append("]");
 
         // With no fields, the output ends after the bracketed tag and has no parenthesized field
@@ -52,7 +87,8 @@
         public static final TLConversationFullNotChanged.BareCodec INSTANCE = new TLConversationFullNotChanged.BareCodec();
 
         public TLConversationFullNotChanged read(Reader reader) {
-            // Consumes no bytes from the reader; it simply returns a new empty instance.
+            // Consumes no bytes from the reader; it simply returns a new empty instance. Nothing
+            // here knows which conversation it stands for; the receiver supplies that to resolve.
             final TLConversationFullNotChanged result = new TLConversationFullNotChanged();
 
             return result;
@@ -94,7 +130,7 @@
 
         public BoxedCodec() {
             // Uses the same id as bareSize and as this class's key in TLConversationFull's map.
-            super(-2009060454, TLConversationFullNotChanged.BareCodec.INSTANCE);
+            super(NOT_CHANGED_ID, TLConversationFullNotChanged.BareCodec.INSTANCE);
         }
     }
 }
